The reward history can only be written. Each reward is stored with the signed-in user's uid, a timestamp, an activity name and a coin amount, but nothing in the shared helpers reads that history back. A screen that wants to show what the user has earned would have to repeat the field names and the query and add up the coins itself. We want one shared way to get, for the signed-in user, the total coins earned, how many rewards they have received and when the latest one came in. It should read the same fields that rewards are written with.

Today the reward-history helper does one thing. addRewardItem builds a HashMap with the keys "uid", "timestamp", "activityName" and "rewardCoin", fills them from MainActivity.uid, Timestamp.now(), the title and the amount, and adds the map to the CollectionReference it is given. A failed write shows as a toast. Those four keys are string literals written inline in that one method. The class comment already names the reward history as one of the jobs of this helper class, but only half of that job exists: there is a writer and no reader.

The gap matters because the history only has value once it is summarised. A reward or profile screen wants "you have earned N coins across M rewards, last one at T". Each such screen would have to query by uid, walk the documents, add up rewardCoin and track the newest timestamp. Each would also repeat the same four string literals. If those drift apart from what addRewardItem writes, a summary silently reads nothing. That is the real weakness: the stored format lives in one method as bare literals, and any reader must copy it.

I start by pulling the four field names into private constants and having addRewardItem use them. The values stay exactly "uid", "timestamp", "activityName" and "rewardCoin", so the stored documents do not change in any way. The history screen and any server logic that reads them are unaffected. ResultActivity's call to addRewardItem with its score and "Tap & Earn" behaves as it does now.

The new reader, loadRewardSummary, takes a Context, the same CollectionReference the writer uses and a small RewardSummaryListener. It queries rewRef with whereEqualTo on the uid field against MainActivity.uid, which is the same value the writer stores. For every QueryDocumentSnapshot it adds getLong of rewardCoin to a running total, counts the document and keeps the greatest getTimestamp of timestamp. It then calls onSummary with the total, the count and the latest timestamp. I use getLong because the int that addRewardItem puts in the map is stored as a whole number, and getLong also turns any other numeric value into a long. The total is a long, so it cannot overflow the way an int could over a long history.

I considered returning a Task from the method and leaving the arithmetic to callers. That would push the summing back into every screen, which is what I want to avoid. I also considered keeping a running balance in a separate document on every addRewardItem. That would add a new stored format and a second write that could fail on its own. Computing the summary from the history that already exists adds nothing to what is stored. A callback interface fits how the file already works: the writer uses a listener lambda on the Task, and the activities can pass a lambda that updates their views.

Edge cases. A user with no history gets onSummary(0, 0, null), so a null latest means "no rewards yet". A document missing rewardCoin still counts as an item but adds zero coins. A document missing timestamp is counted but never becomes the latest. A failed read behaves like a failed write: it shows e.getMessage() as a short toast, and the listener is not called. A caller therefore never gets a misleading zero from a failed read. If MainActivity.uid is null, the query probably matches only items written while it was null, which is consistent with how the writer behaves.

For example, take a user with two history items, one with rewardCoin 10 at time t1 and one with rewardCoin 25 at a later time t2. Under the present code nothing can produce a summary; each screen must write its own query. Under the new code the listener receives 35, 2 and t2. With a third item that lacks rewardCoin, at a time t3 later than t2, it receives 35, 3 and t3.

What else has to change: one import for QueryDocumentSnapshot, and the class comment, which now mentions the summary next to the history. Nothing else in the file needs touching. A test should pin down the empty history (0, 0, null), the sum and count over several items, the choice of the newest timestamp when items are not in time order, and zero coins for a missing rewardCoin. It should also check that the documents addRewardItem writes still carry exactly the four original keys.

@@ -10,15 +10,26 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Helpers shared by the screens: window flags, the environment check that the splash screen hands
- * over through, and the reward history.
+ * over through, and the reward history with its summary.
  */
 public class PrefManager {
+
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_ACTIVITY_NAME = "activityName";
+    private static final String FIELD_REWARD_COIN = "rewardCoin";
+
+    /** Receives the totals worked out from the signed-in user's reward history. */
+    public interface RewardSummaryListener {
+        void onSummary(long totalCoins, int itemCount, Timestamp latest);
+    }
 
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
         Window win = activity.getWindow();
@@ -63,10 +74,33 @@
      */
     public static void addRewardItem(Context context, CollectionReference rewRef, int amount, String title) {
         Map<String, Object> item = new HashMap<>();
-        item.put("uid", MainActivity.uid);
-        item.put("timestamp", Timestamp.now());
-        item.put("activityName", title);
-        item.put("rewardCoin", amount);
+        item.put(FIELD_UID, MainActivity.uid);
+        item.put(FIELD_TIMESTAMP, Timestamp.now());
+        item.put(FIELD_ACTIVITY_NAME, title);
+        item.put(FIELD_REWARD_COIN, amount);
         rewRef.add(item).addOnFailureListener(e -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Reads the signed-in user's reward history and reports the sum of rewardCoin, the number of
+     * items and the newest timestamp (null when there is none). Items without a rewardCoin count
+     * as zero coins. A failed read is shown as a toast and reports nothing.
+     */
+    public static void loadRewardSummary(Context context, CollectionReference rewRef, RewardSummaryListener listener) {
+        rewRef.whereEqualTo(FIELD_UID, MainActivity.uid).get()
+                .addOnSuccessListener(snapshot -> {
+                    long total = 0;
+                    int count = 0;
+                    Timestamp latest = null;
+                    for (QueryDocumentSnapshot doc : snapshot) {
+                        Long coins = doc.getLong(FIELD_REWARD_COIN);
+                        if (coins != null) total += coins;
+                        count++;
+                        Timestamp time = doc.getTimestamp(FIELD_TIMESTAMP);
+                        if (time != null && (latest == null || time.compareTo(latest) > 0)) latest = time;
+                    }
+                    listener.onSummary(total, count, latest);
+                })
+                .addOnFailureListener(e -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+    }
 }
